The audio screen keeps two lists, the session playlist and the recently-heard list, and the only way to take anything out of either is to clear the whole list. Clearing also stops playback, so a listener who wants to drop one unwanted item loses everything else and the sound as well. Listeners should be able to long-press one entry in either list and, after confirming, remove only that entry. Removing from recently heard must last and must not interrupt playback. Removing the item now in the player bar from the playlist should stop it and hide the bar.

The two list dialogs offer one destructive action each, the tv_clear button. In showAudioList its handler stops the shared player, empties mAudioListAdapter.items and hides ll_audio. In showHistoryList it saves an empty string under audio_history, stops the player, empties mHistoryAdapter.items and hides the bar too. The rows themselves answer to a tap through setOnItemClickListener, but nothing there answers to a long press. So there is no middle ground between keeping an entry and losing the whole list along with whatever is playing.

The cause is simply that removal is only ever expressed as "everything". The adapters already expose a mutable items collection that the handlers clear and then refresh with notifyDataSetChanged, so dropping one element is a natural extension of what is there. What is missing is the gesture, and the decision about what removal means for each list, because the two lists stand for different things.

The playlist belongs to the session and feeds the player. If the listener removes the entity that the bar is showing, leaving it sounding with no row to match would be confusing, so that case should behave like the existing clear: stop and hide. Removing any other playlist row should leave playback alone. The history is a record of what was heard. Deleting a record says nothing about wanting silence, so removing a history row only changes the record, even when the same item happens to be playing.

To tell whether a playlist row is the one in the bar, I need to know what the bar holds. Today playAudio puts the title into tv_audio_title and passes the link on to AudioHelper, but it keeps no reference to the entity itself. Comparing titles read back from the text view would be fragile, since two items may share a title. I keep the entity in a field, playingEntity, set it in playAudio right where the history is handled, and compare with equals, which is what the history check already relies on through contains.

That field has to go back to null whenever the bar is closed. Both clear handlers repeat the same steps, stopPlayer followed by a null-checked setVisibility(View.GONE), and the new removal needs them a third time. I gather them into closeAudioBar, which also forgets playingEntity. The null check on ll_audio stays, because both dialog methods are public and the bar's views may not have been looked up yet. The clear buttons keep their outcome: playback stops, the list empties and the bar disappears.

History removal must reach storage, or the entry would come back. showHistoryList calls mHistoryAdapter.getHistory() each time it opens, which probably reads the same audio_history value, so touching only the adapter's items would last until the dialog is next opened. The removal therefore reads the stored list, removes the entity and writes the list back, and separately updates the adapter so the open dialog changes at once.

I considered calling getHistory again after the save instead of removing from items directly. That leans on how it treats an empty stored string, and if it returned early there the last row might stay on screen. Removing from items and refreshing is the same pattern as the clear handler, so I prefer it.

Reading and writing the stored history currently sits inside playAudio, with a branch for the empty string and a branch for a parsed list, each doing its own save. Copying that for the removal would give a further variant of the same logic, so I move it into loadHistory and saveHistory. loadHistory gives a fresh list when the stored value is empty and the parsed array otherwise. playAudio then needs only one path: add at the front if the entity is not contained, then save. For an empty history that still produces a one-item list.

The stored format stays as it is, a JSON array written by JSON.toJSONString. The one thing to settle is what to store when the last entry is removed. An empty array would parse, but the clear button already uses an empty string to mean no history, so saveHistory writes that for an empty list. Anything else that reads the key then meets only the two forms it can already meet today.

Take a stored history of [A, B, C] with B in the bar. Under the present lines the listener who wants B gone from recently heard can only press clear: the stored value becomes the empty string, playback stops, and A and C go with it. With the new behaviour, a long press on B and a confirmation store [A, C], the dialog shows A and C, and B keeps sounding. Playing a new item D afterwards stores [D, A, C]. Playing B again puts it back at the front, which is right, since it has then been heard again.

For the playlist, take A and B with B in the bar. Removing A leaves the row for B, and playback continues because A does not equal playingEntity. Removing B instead calls closeAudioBar, so the player stops, the bar goes and A remains in the list, ready to be tapped. If the history was cleared earlier, playingEntity is already null, so removing B from the playlist only drops the row.

A long press is easy to trigger by accident while scrolling, and a lost history entry cannot be undone, so I ask first with a small AlertDialog that shows the entry's title. Removing immediately would be shorter, but it would make a hidden gesture destructive. The long-press listener returns true, so the same press does not also count as a tap and start the item. It also takes the entity before the question appears, not the position, because a newly played item could shift the rows while the question is open.

Both dialogs get the gesture from one method, bindRemoveEntry, which is given the list view and its adapter, and removeEntry decides by the adapter which rule applies. Writing a separate listener in each dialog would only repeat the question and the wording. The rest of the program is not affected: a card elsewhere opens this screen with a plain Intent naming HealthFmActivity, and nothing about that changes.

The main thing to check is that HealthFmEntity compares by content, since the entity from the adapter and the one parsed from storage are probably different objects; the duplicate check in playAudio already needs the same. Tests should pin down that removing the middle of three history entries keeps the other two in order, that removing the last one stores an empty string, that a history removal never stops the player, that a playlist removal stops it only for the entity in the bar, and that cancelling the question changes nothing.

@@ -9,7 +9,9 @@
  */
 package com.pellavex.heartpro.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -53,6 +55,10 @@
     ImageView iv_play;
     AudioListAdapter mAudioListAdapter;
     AudioListAdapter mHistoryAdapter;
+    /**
+     * Entity the bottom bar now shows, or null while the bar is closed.
+     */
+    HealthFmEntity playingEntity;
     /**
      * Position in fragmentList of the fragment now shown. Position 0 is the first fragment and the
      * only one that shows the toolbar.
@@ -228,25 +234,15 @@
 
         tv_audio_title.setText(healthFmEntity.title);
 
-        String history = UserData.getInstance(context).getString("audio_history");
-
-        // An empty stored string means there is no history, so a new one-item list is saved.
-        // Otherwise the stored JSON is parsed, and the entity is put first only if it is not
-        // already there, using HealthFmEntity's equals. Example: with [A, B] stored, playing C
-        // saves [C, A, B]; playing A afterwards leaves the list unchanged and unsaved.
-        if (history.equals("")) {
-            historyList = new ArrayList<>();
-            historyList.add(healthFmEntity);
-            UserData.getInstance(context).save("audio_history",
-                    JSON.toJSONString(historyList));
-        } else {
-            historyList = JSON.parseArray(history, HealthFmEntity.class);
-
-            if (!historyList.contains(healthFmEntity)) {
-                historyList.add(0, healthFmEntity);
-                UserData.getInstance(context).save("audio_history",
-                        JSON.toJSONString(historyList));
-            }
+        playingEntity = healthFmEntity;
+
+        // The entity is put first only if it is not already there, using HealthFmEntity's equals.
+        // Example: with [A, B] stored, playing C saves [C, A, B]; playing A afterwards leaves the
+        // list unchanged and unsaved.
+        historyList = loadHistory();
+        if (!historyList.contains(healthFmEntity)) {
+            historyList.add(0, healthFmEntity);
+            saveHistory(historyList);
         }
 
         //播放音频
@@ -315,6 +311,70 @@
         });
     }
 
+    List<HealthFmEntity> loadHistory() {
+        String history = UserData.getInstance(context).getString("audio_history");
+        // An empty stored string means there is no history.
+        if (history.equals("")) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(history, HealthFmEntity.class);
+    }
+
+    void saveHistory(List<HealthFmEntity> list) {
+        UserData.getInstance(context).save("audio_history",
+                list.isEmpty() ? "" : JSON.toJSONString(list));
+    }
+
+    void closeAudioBar() {
+        AudioHelper.getInstance().stopPlayer();
+        playingEntity = null;
+        if (ll_audio != null) {
+            ll_audio.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets a long press on a row remove that one entity, after a confirmation.
+     */
+    void bindRemoveEntry(ListView list_view, final AudioListAdapter adapter) {
+        list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // The entity is taken now, since rows may shift while the question is open.
+                final HealthFmEntity entity = adapter.getItem(position);
+                new AlertDialog.Builder(HealthFmActivity.this)
+                        .setTitle("删除音频")
+                        .setMessage(entity.title)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeEntry(adapter, entity);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Consumes the press, so it does not also play the entry.
+                return true;
+            }
+        });
+    }
+
+    void removeEntry(AudioListAdapter adapter, HealthFmEntity entity) {
+        adapter.items.remove(entity);
+        adapter.notifyDataSetChanged();
+
+        // A history entry is only a record, so playback goes on; a playlist entry that is in the
+        // bar takes the bar with it.
+        if (adapter == mHistoryAdapter) {
+            historyList = loadHistory();
+            historyList.remove(entity);
+            saveHistory(historyList);
+        } else if (entity.equals(playingEntity)) {
+            closeAudioBar();
+        }
+    }
+
     public void showAudioList() {
         // Opens the session playlist in a dialog pinned to the bottom of the screen; tapping an
         // entry plays it through playAudio.
@@ -330,16 +390,14 @@
         tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AudioHelper.getInstance().stopPlayer();
+                closeAudioBar();
                 mAudioListAdapter.items.clear();
                 mAudioListAdapter.notifyDataSetChanged();
-                if (ll_audio != null) {
-                    ll_audio.setVisibility(View.GONE);
-                }
             }
         });
         ListView list_view = (ListView) dialog_view.findViewById(R.id.list_view);
         list_view.setAdapter(mAudioListAdapter);
+        bindRemoveEntry(list_view, mAudioListAdapter);
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -379,16 +437,14 @@
                 // playAudio reads an empty string as no history, so the next play starts a fresh
                 // list. Playback also stops and the bar is hidden.
                 UserData.getInstance(context).save("audio_history", "");
-                AudioHelper.getInstance().stopPlayer();
+                closeAudioBar();
                 mHistoryAdapter.items.clear();
                 mHistoryAdapter.notifyDataSetChanged();
-                if (ll_audio != null) {
-                    ll_audio.setVisibility(View.GONE);
-                }
             }
         });
         ListView list_view = (ListView) dialog_view.findViewById(R.id.list_view);
         list_view.setAdapter(mHistoryAdapter);
+        bindRemoveEntry(list_view, mHistoryAdapter);
         mHistoryAdapter.getHistory();
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
